When the user confirms a cash-out re-request, nothing on screen changes until the server answers. onPreExecute does nothing but call super, so during a slow connection the form looks idle. The user can edit the bank fields or tap confirm again, which may send a second re-request. The screen should show a blocking busy indicator for as long as the re-request is in flight. It should close just before the success or error dialog appears, and it should also close if the task is cancelled. Both result dialogs should keep their current texts.

Right now the task has no user-facing state between the tap and the answer. onPreExecute only calls super, onProgressUpdate forwards to an empty reportProgress, and onCancelled only calls super. The only visible feedback is the alert that showCashoutRetryResult raises once requestMoney returns. That alert uses request_complete_message and request_complete_money_retry when network_code is 1, and network_error_title with network_result_msg otherwise. Until then, the activity behaves as if nothing is happening.

This matters more than in a plain read-only screen. retryCashout reads bankInput, accountInput and accountNameInput from the activity at the start of doInBackground. It then sends them with type 2 and requestDate. The task is probably started again each time the confirm listener fires, because that listener builds a new CashoutRetryTask from owner.activity. So a second tap during a slow request can queue another re-request. A modal indicator that cannot be dismissed covers the form and stops both the edits and the extra taps while the request runs.

I use an indeterminate ProgressDialog from the Android SDK. The file already imports android.app.Activity, and the dialog needs nothing beyond the activity as its context. I leave out a message. No fitting string resource exists in the lines I work with, and reusing request_complete_message for a "busy" state would be wrong. A spinner alone gets the point across. setCancelable(false) keeps the back key from closing it early, because closing it would hand the form back while the request is still running.

Another way would be to use the onProgressUpdate/reportProgress pair. But requestMoney is a single blocking call with no progress steps to report, so a determinate bar would have nothing to show. The indicator belongs to the task's lifecycle hooks. Showing it goes in onPreExecute. Dismissing it goes in two places: at the top of showCashoutRetryResult, so the result alert appears only after the spinner is gone, and in onCancelled, because a cancelled AsyncTask never reaches onPostExecute and the dialog would otherwise stay up forever.

I keep the show and dismiss logic in two small helpers next to reportProgress, so the three hooks each make one call. The dismiss helper has to be safe to call more than once and when nothing was shown. If the field is null it returns. It calls dismiss only when the dialog is showing and the activity is not finishing, because dismissing a dialog whose window is being torn down can throw. It then clears the field in every case. The show helper skips creating a dialog when the activity is already finishing, and the dismiss helper's null check covers that path.

Everything else stays as it is. setResult(Activity.RESULT_OK) is still called only for network_code 1. The same two alerts with the same strings still follow, and any other code still leaves the activity's result untouched. The arguments to requestMoney, including type 2 and the encrypted id, stay the same, so nothing the server relies on changes. The class comment is still accurate, and I add one short comment above the dismiss call to explain the ordering.

Here is an example. Suppose the user taps confirm and the server takes several seconds to reply with network_code 1. Today the form stays editable and tappable for those seconds, and then the completion alert appears. With the change, a non-cancelable spinner covers the screen from onPreExecute until showCashoutRetryResult starts. It closes first, and then the same completion alert appears and RESULT_OK is set. In a second example, the reply has code 0 and a server message. The spinner closes and the network_error_title alert shows that same server message as before.

A test, probably an instrumented one, should pin down four things. The dialog is showing right after execute. It is gone by the time the result alert is visible, for both code 1 and another code. Calling cancel on the running task leaves no dialog showing. Running the task against a finishing activity neither shows a dialog nor throws when the result arrives.

@@ -7,6 +7,7 @@
 package com.teldelio.app;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.teldelio.app.classes.NetworkResult;
@@ -21,14 +22,21 @@
 
     final RequestCashoutRetryActivity activity;
     private NetworkResult result = new NetworkResult();
+    private ProgressDialog progressDialog;
 
     CashoutRetryTask(RequestCashoutRetryActivity act) { activity = act; }
 
     @Override protected Long doInBackground(String... p) { return retryCashout(p); }
-    @Override protected void onPreExecute() { super.onPreExecute(); }
+    @Override protected void onPreExecute() {
+        super.onPreExecute();
+        showRetryProgress();
+    }
     @Override protected void onProgressUpdate(Integer... v) { reportProgress(v); }
     @Override protected void onPostExecute(Long result) { showCashoutRetryResult(result); }
-    @Override protected void onCancelled() { super.onCancelled(); }
+    @Override protected void onCancelled() {
+        super.onCancelled();
+        dismissRetryProgress();
+    }
 
     protected Long retryCashout(String... params) {
         // The activity encrypts the item id, and the encrypted value is sent alongside the plain
@@ -46,6 +54,8 @@
     }
 
     protected void showCashoutRetryResult(Long result) {
+        // The progress indicator is closed before either result dialog appears.
+        dismissRetryProgress();
         // RESULT_OK is set only for network_code 1; any other code leaves the activity's result
         // unchanged.
         if (this.result.network_code == 1) {
@@ -66,4 +76,27 @@
     }
 
     protected void reportProgress(Integer[] v) {}
+
+    /**
+     * 전송 중 진행 표시. 응답이 올 때까지 화면 입력을 막는다.
+     */
+    protected void showRetryProgress() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    protected void dismissRetryProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
